When the system recreates the spare-part sales screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The screen always returns to the pending tab, the submitted filter is gone, and the filter button stays hidden until a new options request succeeds. It should come back as it was left: same tab shown and highlighted, same filter and label applied to both lists, and filter button usable if options had already loaded. The popup's own ticked choices may start blank. Submitting, reloading and a fresh launch must behave as today.

The screen keeps the submitted filter and the loaded options in plain instance fields. filterJson starts as the empty string, selectedFilters starts as an empty list, and filterResult has no value until the options request answers. None of that is written anywhere when the activity is about to be destroyed, so a recreated instance starts from those defaults. The only lifecycle method near this code is an onResume that does nothing beyond calling super.

The tab is lost in a more deliberate way. When the fragments survive recreation, the else branch in initView calls showFragment(noReviewFragment), and its comment says the pending tab is shown explicitly because restored fragments keep their hidden state. That is a sound default, since it guarantees a known starting point, but it is also the final word: nothing later moves to the tab the user was on. The click listener does not record the position it receives, so there is nothing to save either.

Take a user on the processed tab who submits states x and y with the dates 2024-01-01 and 2024-01-31. Today the submit handler collects three labels and joins them into "x,y,创建日期：2024-01-01至2024-01-31", and both fragments receive that text with the JSON. After a rotation, position 0 is shown, filterJson is "" and no label exists. With the state kept, the saved position is 1, the JSON and the label come back unchanged, and both fragments receive the same pair again.

The label needs its own decision. At present the joined text lives in a local variable called status, and only the individual pieces outlive the submit. I could save the list and join again on restore, but the fragments only ever take the finished string, so that string is what I want to hold. I therefore replace selectedFilters with a filterLabel field and move the assembly into buildFilterLabel, with the date part in its own method. The handler then has two steps left at its end: build the label, and apply the pair.

The wording of the label must not shift. The present loop appends a comma after every entry and cuts the last one, which is exactly what TextUtils.join does with a comma separator: [x, y] gives "x,y" both ways, and an empty list gives "". The date cases stay as they are too: both ends give the range with 至 between them, a single end gives just that date, and neither adds nothing.

For the restore point I choose onRestoreInstanceState over reading the bundle during initView. The framework calls it after onStart, when restored fragments have been started and their views should exist, whereas initView probably runs inside onCreate, where applyCondition could reach a fragment that has no views yet. Leaving the pending default in initView and correcting it afterwards also means that a fresh launch never touches the new path, because the framework does not call that method without saved state.

Moving to the saved tab takes two actions: showing the right fragment and moving the indicator. A tap gets the second for free, because the listener returns false and the indicator then probably carries on with its own selection. On restore nobody taps, so I call setCurrentItem on the indicator without animation. The click listener never touches staffNums when the tab changes, so the flag passed for the first tab in initData should not need changing either, though how the adapter uses that flag still has to be checked.

The position-to-fragment switch moves into showTab, which both the tap and the restore use, and which records currentTab only for a position it knows. Today a position other than 0 or 1 does nothing, and that remains so because the default case returns before the assignment. When the saved tab is already the current one, I skip the whole step and save a pointless transaction.

Bringing the filter back creates a trap of its own. The button is revealed only after a successful options response, so recreation without a network would leave the lists filtered with no button to change that. Saving the loaded options closes the gap: they go into the bundle as JSON through Gson, the library that already parses them, and restoring them reveals the button. The options are probably short enough for a bundle, but that is worth checking against a real response.

The request in initData still runs after recreation and replaces the restored options when it succeeds, so stale ones do not linger. If it fails, the restored ones stay in place. I restore them only while filterResult is still null, so an answer that has already arrived is never overwritten by an older copy. Both routes end in showFilterOptions, which sets the field first and then shows the button, the order the success branch follows now.

When neither JSON nor label was saved, I do not call the fragments at all, since they should load their plain lists by themselves. When there is something to apply, the fragments may already have started an unfiltered load, and whether a late answer could overwrite the filtered list depends on their own code. That is the same situation as a user who submits very quickly after opening the screen, so I do not add machinery for it here.

reload has to clear the label together with the JSON. Otherwise a reload followed by a rotation would bring back a label with no filter behind it. The pending-tab fragment casts its context to this activity and calls reload() with no arguments, so its signature stays as it is. It still sends empty strings to both fragments, processed first, because applyFilter keeps the present order: pending first when a label exists, processed first when it does not.

One odd case stays deliberately untouched. If topPost is null, the handler keeps the previous JSON while the label follows postFilter. The pair that was last applied is then also the pair that gets saved, so recreation reproduces what the fragments were given. The popup's ticked choices are a different matter: they belong to the popup class, so after recreation it may open blank while a filter is active, and the next submit simply replaces that filter.

A test should recreate the activity after choosing the processed tab and submitting a filter, then check that position 1 is selected, that the processed fragment is the visible one and that both fragments receive the identical JSON and label. A second should recreate with loaded options and a failing request and expect the filter button to be visible. A third should call reload first and expect no applyCondition call after recreation. The label deserves small cases as well: states only, each single date, both dates, and nothing chosen.

@@ -10,6 +10,7 @@
 package com.elneto.esh.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,16 @@
  */
 public class HomeAccessorySellActivity extends BaseAnnotationActivity {
 
+    // Indicator positions of the two tabs
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PROCESSED = 1;
+
+    // Keys of the state kept while the activity is recreated
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_FILTER_JSON = "filterJson";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+    private static final String STATE_FILTER_OPTIONS = "filterOptions";
+
     /**
      * Filled in by the generated ViewBinder and set back to null when it unbinds.
      */
@@ -65,10 +76,14 @@
 
     private BaseIndicatorAdapter indicatorAdapter; // 指示器适配器
     /**
-     * Two tabs; the list order gives the indicator positions that the click switch maps to
-     * fragments.
+     * Two tabs; the list order gives the indicator positions that showTab maps to fragments.
      */
     private List<StaffNum> staffNums = new ArrayList<>(); // 指示器tab类
+
+    /**
+     * Position of the tab in view, updated by showTab and saved with the instance state.
+     */
+    private int currentTab = TAB_PENDING;
 
     // Fragment管理器
     private FragmentManager fragmentManager;
@@ -80,16 +95,17 @@
 
     /**
      * Serialized filter sent to the fragments; it stays "" until a submit with a non-null topPost
-     * and goes back to "" in reload.
+     * or a restored filter, and goes back to "" in reload.
      */
     private String filterJson = "";
     private List<CallCenterAdviceBean.ResultValueBean> filterResults = new ArrayList<CallCenterAdviceBean.ResultValueBean>();
     private AccessorySellFilterPop filterPop;
     private AccessorySellFilterBean.ResultValueBean filterResult;
     /**
-     * Human-readable labels for the current filter, rebuilt from scratch on every submit.
-     */
-    private List<String> selectedFilters = new ArrayList<String>();
+     * Human-readable summary of the current filter, rebuilt from scratch on every submit and sent
+     * to the fragments together with filterJson; "" when nothing is chosen.
+     */
+    private String filterLabel = "";
 
 
     @Override
@@ -97,17 +113,7 @@
         indicatorMyApproval.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-
-                // Position 0 is the pending tab and 1 the processed tab; any other position
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        showFragment(noReviewFragment);
-                        break;
-                    case 1:
-                        showFragment(reviewFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -126,47 +132,8 @@
                     filterResults.clear();
                     filterJson = new Gson().toJson(topPost);
                 }
-                selectedFilters.clear();
-                // Each selected state is copied in order as its own label; a null or empty list
-                // adds none.
-                if (postFilter.getStatelist() != null && postFilter.getStatelist().size() != 0) {
-
-                    for (int i = 0; i < postFilter.getStatelist().size(); i++) {
-                        selectedFilters.add(postFilter.getStatelist().get(i));
-                    }
-                }
-                // Adds at most one date label: with start A and end B it reads 创建日期：A至B, with only
-                // one side set it shows that single date, and with neither nothing is added.
-                if (!TextUtils.isEmpty(postFilter.getCreatetime1()) && !TextUtils.isEmpty(postFilter.getCreatetime2())) {
-                    selectedFilters.add("创建日期：" + postFilter.getCreatetime1() + "至" + postFilter.getCreatetime2());
-
-                } else if (!TextUtils.isEmpty(postFilter.getCreatetime1()) && TextUtils.isEmpty(postFilter.getCreatetime2())) {
-                    selectedFilters.add("创建日期：" + postFilter.getCreatetime1());
-
-                } else if (TextUtils.isEmpty(postFilter.getCreatetime1()) && !TextUtils.isEmpty(postFilter.getCreatetime2())) {
-                    selectedFilters.add("创建日期：" + postFilter.getCreatetime2());
-
-                }
-                // Joins the labels with commas and drops the trailing one, e.g. [x, y] gives
-                // "x,y," and then "x,y".
-                String status = "";
-                if (selectedFilters.size() != 0) {
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        status += selectedFilters.get(i) + ",";
-                    }
-                    if (status.endsWith(",")) {
-
-                        status = status.substring(0, status.length() - 1);
-                    }
-                    // Both tabs get the same JSON and label; with no labels, the else branch still
-                    // passes filterJson but sends "" as the label.
-                    noReviewFragment.applyCondition(filterJson, status);
-                    reviewFragment.applyCondition(filterJson, status);
-                } else {
-
-                    reviewFragment.applyCondition(filterJson, "");
-                    noReviewFragment.applyCondition(filterJson, "");
-                }
+                filterLabel = buildFilterLabel(postFilter);
+                applyFilter();
 
             }
         });
@@ -180,7 +147,8 @@
         staffNums.add(new StaffNum(0, "已处理"));
         indicatorAdapter = new BaseIndicatorAdapter(HomeAccessorySellActivity.this, staffNums);
         indicatorMyApproval.setAdapter(indicatorAdapter);
-        // Starts the options request; the filter button stays hidden until it succeeds.
+        // Starts the options request; the filter button stays hidden until it succeeds or until
+        // onRestoreInstanceState brings back options loaded earlier.
         loadFilterOptions();
     }
 
@@ -188,8 +156,8 @@
     public void initView() {
         hideLoadingDialog();
         filterPop = new AccessorySellFilterPop(this);
-        // The filter button starts hidden and is made visible only by a successful options load,
-        // where filterResult is set first.
+        // The filter button starts hidden and is made visible only by showFilterOptions, where
+        // filterResult is set first.
         tl.setTitle("备件销售")
                 .setRightTextVisible(false)
                 .setRight3Image(R.mipmap.filter)
@@ -229,7 +197,8 @@
             initFragments();
         } else {
             // Restored fragments keep their saved hidden state, so the pending tab is shown
-            // explicitly.
+            // explicitly; onRestoreInstanceState then moves on to the saved tab if it was the
+            // other one.
             showFragment(noReviewFragment);
         }
     }
@@ -248,6 +217,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the tab in view, the applied filter with its label and the loaded options, so that a
+     * recreated activity comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        if (filterResult != null) {
+            outState.putString(STATE_FILTER_OPTIONS, new Gson().toJson(filterResult));
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragments have been started and can take a condition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+            // No tap is involved here, so the indicator has to be moved as well.
+            indicatorMyApproval.setCurrentItem(currentTab, false);
+        }
+
+        // Saved options only fill the gap until the request started in initData answers.
+        String savedOptions = savedInstanceState.getString(STATE_FILTER_OPTIONS);
+        if (filterResult == null && savedOptions != null) {
+            showFilterOptions(new Gson().fromJson(savedOptions,
+                    AccessorySellFilterBean.ResultValueBean.class));
+        }
+
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, "");
+        // Without a saved filter the fragments are left to load their plain lists.
+        if (!TextUtils.isEmpty(filterJson) || !TextUtils.isEmpty(filterLabel)) {
+            applyFilter();
+        }
     }
 
 
@@ -284,8 +296,7 @@
                     if (resultCode == 0) {
                         AccessorySellFilterBean filterBean = new Gson().fromJson(result,
                                 AccessorySellFilterBean.class);
-                        filterResult = filterBean.getResultValue();
-                        tl.setRight3Visible(true);
+                        showFilterOptions(filterBean.getResultValue());
                     }
 
                 } catch (Exception e) {
@@ -315,15 +326,89 @@
     }
 
     /**
-     * Refreshes the options, clears filterJson and resets the popup, then sends both fragments an
-     * empty condition; reset receives whatever filterResult holds when it is called.
+     * Refreshes the options, clears the filter with its label and resets the popup, then sends
+     * both fragments an empty condition; reset receives whatever filterResult holds when it is
+     * called.
      */
     public void reload() {
         loadFilterOptions();
         filterJson = "";
+        filterLabel = "";
         filterPop.reset(filterResult);
-        reviewFragment.applyCondition(filterJson, "");
-        noReviewFragment.applyCondition(filterJson, "");
+        applyFilter();
+    }
+
+    /**
+     * Stores the filter options and reveals the button that opens the popup with them.
+     */
+    private void showFilterOptions(AccessorySellFilterBean.ResultValueBean options) {
+        filterResult = options;
+        tl.setRight3Visible(true);
+    }
+
+    /**
+     * Sends the current filter and its label to both fragments. The pending tab is called first
+     * when there is a label, the processed tab when there is none.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterLabel)) {
+            reviewFragment.applyCondition(filterJson, filterLabel);
+            noReviewFragment.applyCondition(filterJson, filterLabel);
+        } else {
+            noReviewFragment.applyCondition(filterJson, filterLabel);
+            reviewFragment.applyCondition(filterJson, filterLabel);
+        }
+    }
+
+    /**
+     * Joins the selected states, in order, and the date label with commas; "" when nothing is
+     * chosen.
+     */
+    private String buildFilterLabel(AccessorySellFilterPostBean postFilter) {
+        List<String> labels = new ArrayList<String>();
+        if (postFilter.getStatelist() != null) {
+            labels.addAll(postFilter.getStatelist());
+        }
+        String dateLabel = buildDateLabel(postFilter.getCreatetime1(), postFilter.getCreatetime2());
+        if (!TextUtils.isEmpty(dateLabel)) {
+            labels.add(dateLabel);
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * With start A and end B the label reads 创建日期：A至B, with only one side set it shows that
+     * single date, and with neither it is "".
+     */
+    private String buildDateLabel(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "创建日期：" + start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "创建日期：" + end;
+        }
+        return "创建日期：" + start + "至" + end;
+    }
+
+    /**
+     * Shows the fragment that belongs to an indicator position and remembers the position; an
+     * unknown position changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_PENDING:
+                showFragment(noReviewFragment);
+                break;
+            case TAB_PROCESSED:
+                showFragment(reviewFragment);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
     }
 
 
